Pulling to refresh the home tab always throws the seckill section back to the first group, even when the shopper picked another that is still running. The section can also show goods that do not belong to the highlighted group: after quick taps, after a failed goods request, or once the groups are gone. Keep a picked later group across a refresh while it still exists, otherwise use the first. Highlight and goods should agree once requests settle; a failed switch returns to the group whose goods are displayed. Overtaken requests should change nothing and show no error.

The seckill section rests on three pieces of state: the groups in groupData, the goods in seckillGoodsResults, and curentSeckActivityIndex, which says which group is highlighted. The present code writes them from two independent callbacks and never records which group the displayed goods came from. That missing link is the root of everything the task describes.

The reset is the plainest part. When loadTitle succeeds with a non-empty list, it clears groupData, fills it again, sets curentSeckActivityIndex to 0 and loads goods for result.get(0). It runs after every index load, so each pull-to-refresh lands on the first group whatever was selected. HomeSilkAdapter sets curentSeckActivityIndex itself and then calls loadGoods, so the shopper's pick is already in the fragment when the refresh begins; loadTitle simply overwrites it.

The ordering problem sits in loadGoods. Its success callback replaces seckillGoodsResults with whatever arrives, with no check that this answer is still wanted. Two quick taps put two requests in flight, and nothing in these lines guarantees that the second answer comes last. If the first one does, the highlight is on one group and the goods are from another, and that stays so until something loads again.

Failure gives the same mismatch by another route. The fail callback shows the message and dismisses the loading indicator, but the index was moved before the call. The shopper sees the new group highlighted above the old group's goods. An empty group list is the third route: groupData is cleared, the condition on its size is false, and neither the goods list nor the screen is touched.

For the refresh I need to recognise a group in a new list. The position alone is not enough, because groups can drop off the front as they end. What I have is activityIds, and the code already turns it into JSON to ask for goods, so I compare that string. It is the very key the goods are fetched by, which makes it the honest identity here. If the server changes the ids of a group or their order, the group counts as a new one and the section falls back to the first, which is today's behaviour anyway.

I treat index 0 as "nothing particular picked". If the first group is highlighted and a new group appears in front of it, a refresh should go to the new first group, as it does now. Only an index above 0 that lies within the old list is carried over. The ids must be read before groupData is cleared, since afterwards the old entry is gone; that is why showGroups computes pickedIds first.

Take groups A and B whose ids serialise to "[11,12]" and "[21]", with B picked, so the index is 1. A refresh brings back B and C, because A has ended. Today the index becomes 0, which happens to be B; but if the refresh brings back A, B and C, the index still becomes 0 and the shopper is moved to A. Under the new lines pickedIds is "[21]" in both cases, findGroup returns 0 in the first and 1 in the second, and the goods requested are B's both times. If B itself is missing, findGroup returns -1 and Math.max turns that into 0.

For late answers I use a counter per kind of request. Each call to loadGoods raises goodsRequest and remembers its own number; the callback goes on only if the two still match. Comparing ids instead looks tempting, but a refresh can ask for the same group twice, and then two answers carry equal ids while only the later one is current. Cancelling the earlier call would be another way, yet I would have to lean on how the call object and CallBack report a cancellation, and a plain number needs none of that. loadTitle gets its own counter, because an index load that overlaps another one starts two group requests.

Taps on A, then B, then C show the effect. Say B's request is number 5 and C's is 6, and C answers first. Today B's late answer then replaces the goods while the highlight stays on C. With the counter, B compares 5 with 6 and returns. Its failure is treated likewise and shows no message, since the shopper has moved on; a real problem such as an expired login will most probably surface on the newer request too.

To repair a failed switch I record shownGoodsIds whenever goods are accepted. On failure restoreShownGroup looks that group up and moves the highlight back to it. I considered emptying the goods and leaving the highlight on the failed group, but HomeSilkAdapter compares the tapped position with the current index, probably to ignore a tap on the group already selected, and then the shopper could not retry by tapping. Going back keeps valid goods on screen and leaves the failed group free to be tapped again.

Goods whose group is no longer in the new list should go at once, so showGroups clears them when findGroup on shownGoodsIds gives -1. That covers the empty result as well, because nothing can be found in an empty list. In that case I also raise goodsRequest, otherwise an answer still under way from an earlier tap would fill the section again beneath no groups at all. On the first load shownGoodsIds is null, findGroup answers -1, and clearing an empty list does no harm.

showGroups redraws as soon as the groups are in place. At present a redraw comes only when goods arrive, so a failed goods request leaves new groups in the list that the screen has not been told about. During the wait after a switch the previous goods may still sit under the new highlight for a moment, as they do now; blanking them on each tap would only make the section flicker, and either answer settles it. I still have to check on a device that redrawing through mDelegateAdapter also rebinds the row of group titles; the goods callback relies on the same call, so it probably does.

The loading indicator keeps its calls in the places they are in, also for overtaken answers. The dismissLoading calls must not depend on the counter, because a request that showed the indicator would otherwise never take it down. The signature of loadGoods and the public Integer field stay as they are, so the adapters need no change, and both lists are still altered in place, which matters because the seckill adapter holds those same objects. The comments that say loadTitle resets the index have to change with the behaviour.

A test with a controllable API should pin down a picked group surviving a refresh at a different position, the fallback when it disappears, and the first position staying first when a new group arrives in front. It should also answer two goods requests in reverse order and expect only the later goods, fail a switch and expect the earlier index back, and return no groups while a goods request is open, expecting an empty goods list even after that request answers.

@@ -3,8 +3,9 @@
  * RecyclerView. It then chains a seckill-group request and a goods request, which fill lists
  * already handed to the seckill section. Pull-to-refresh repeats the whole chain getIndexData,
  * loadTitle, loadGoods, and onResume refreshes the message badge. The shared state is groupData,
- * seckillGoodsResults and curentSeckActivityIndex; loadTitle resets these, and the seckill section
- * receives them along with the fragment. The title bar switches between transparent and the main
+ * seckillGoodsResults and curentSeckActivityIndex; loadTitle refills the groups and keeps the picked
+ * one if it still exists, and the seckill section receives these along with the fragment. Answers to
+ * overtaken group or goods requests are dropped. The title bar switches between transparent and the main
  * color as the list scrolls, and the search and message buttons open other screens.
  */
 package com.pritavio.nhshop.ui.home;
@@ -81,7 +82,14 @@
     LinearLayout title;
     private List<SeckillGoodsResult> seckillGoodsResults = new ArrayList<>();
     /**
-     * Index of the selected seckill group; loadTitle resets it to 0 whenever groups load.
+     * JSON activity ids of the group whose goods are in seckillGoodsResults; null while no goods
+     * have been accepted or after their group has disappeared.
+     */
+    private String shownGoodsIds;
+    /**
+     * Index of the selected seckill group. When groups load, a picked group is followed to its new
+     * position, and 0 is used if it is gone; a failed goods request moves it back to the group
+     * whose goods are shown.
      */
     public Integer curentSeckActivityIndex = 0;
     /**
@@ -89,6 +97,12 @@
      * data reloads.
      */
     int scrolY = 0;
+    /**
+     * Numbers of the latest group request and the latest goods request. A callback holding an older
+     * number has been overtaken and must leave the seckill section alone.
+     */
+    private int groupRequest = 0;
+    private int goodsRequest = 0;
 
     @Override
     protected int getViewId() {
@@ -266,7 +280,8 @@
                 mDelegateAdapter.setAdapters(mHasStoreAdapters);
                 mDelegateAdapter.notifyDataSetChanged();
                 // Seckill groups are requested only after the sections are set, so the goods
-                // refresh that follows reaches the new seckill adapter.
+                // refresh that follows reaches the new seckill adapter. Until the groups arrive the
+                // section keeps the current groups, selection and goods.
                 loadTitle();
             }
 
@@ -291,27 +306,77 @@
      */
     private void loadTitle() {
         showLoading();
-        // On success the groups replace groupData, the index resets to 0 and the first group's
-        // activityIds go to loadGoods as JSON. An empty result stops the chain and keeps the
-        // previous goods.
+        // Overlapping index loads each start a group request; only the latest one may change the
+        // section or report an error, but every one takes its loading indicator down.
+        final int groupRound = ++groupRequest;
         Api.ATI_API.seckGroup().enqueue(new CallBack<List<SeckTitle>>() {
             @Override
             public void success(List<SeckTitle> result) {
                 dismissLoading();
-                groupData.clear();
-                groupData.addAll(result);
-                if (groupData.size() > 0) {
-                    curentSeckActivityIndex = 0;
-                    loadGoods(JsonUtil.toJson(result.get(0).activityIds));
+                if (groupRound == groupRequest) {
+                    showGroups(result);
                 }
             }
 
             @Override
             public void fail(int code, String msg) {
-                showStatusMsg(code, msg, LoginActivity.class);
+                if (groupRound == groupRequest) {
+                    showStatusMsg(code, msg, LoginActivity.class);
+                }
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * 显示新的秒杀组，并尽量保留用户选中的组
+     *
+     * @param groups 最新的秒杀组
+     */
+    private void showGroups(List<SeckTitle> groups) {
+        // The picked group has to be read before the old list is cleared. Index 0 is the default
+        // rather than a pick, so it stays on whatever group comes first now.
+        String pickedIds = null;
+        if (curentSeckActivityIndex > 0 && curentSeckActivityIndex < groupData.size()) {
+            pickedIds = groupIds(curentSeckActivityIndex);
+        }
+        groupData.clear();
+        groupData.addAll(groups);
+        curentSeckActivityIndex = Math.max(findGroup(pickedIds), 0);
+        // Goods of a group that no longer exists must not stay under another group.
+        if (findGroup(shownGoodsIds) < 0) {
+            shownGoodsIds = null;
+            seckillGoodsResults.clear();
+        }
+        mDelegateAdapter.notifyDataSetChanged();
+        if (groupData.size() > 0) {
+            loadGoods(groupIds(curentSeckActivityIndex));
+        } else {
+            // Nothing to load, but a goods request still under way must not refill the section.
+            goodsRequest++;
+        }
+    }
+
+    /**
+     * 秒杀组的活动id集合(JSON)，同时作为该组的标识
+     */
+    private String groupIds(int index) {
+        return JsonUtil.toJson(groupData.get(index).activityIds);
+    }
+
+    /**
+     * 查找秒杀组的位置
+     *
+     * @param ids 活动id集合
+     * @return 位置，找不到时为-1
+     */
+    private int findGroup(String ids) {
+        if (ids != null) {
+            for (int i = 0; i < groupData.size(); i++) {
+                if (ids.equals(groupIds(i))) return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -321,11 +386,17 @@
      */
     public void loadGoods(String ids) {
         // Fetches seckill goods for the given JSON id list, replaces the goods list and redraws
-        // all sections; it is public, so any group's ids can be passed in.
+        // all sections; it is public, so any group's ids can be passed in. Each call overtakes the
+        // one before it, whose answer is then ignored.
+        final int goodsRound = ++goodsRequest;
         Api.ATI_API.seckGoodsList(ids, 1).enqueue(new CallBack<List<SeckillGoodsResult>>() {
             @Override
             public void success(List<SeckillGoodsResult> result) {
                 dismissLoading();
+                if (goodsRound != goodsRequest) {
+                    return;
+                }
+                shownGoodsIds = ids;
                 seckillGoodsResults.clear();
                 seckillGoodsResults.addAll(result);
                 mDelegateAdapter.notifyDataSetChanged();
@@ -333,10 +404,26 @@
 
             @Override
             public void fail(int code, String msg) {
-                showStatusMsg(code, msg, LoginActivity.class);
+                if (goodsRound == goodsRequest) {
+                    showStatusMsg(code, msg, LoginActivity.class);
+                    restoreShownGroup();
+                }
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * 商品加载失败时，选中状态回到当前所显示商品的秒杀组
+     */
+    private void restoreShownGroup() {
+        int shownIndex = findGroup(shownGoodsIds);
+        // With no goods on screen there is no group to go back to, so the selection stays.
+        if (shownIndex < 0 || shownIndex == curentSeckActivityIndex) {
+            return;
+        }
+        curentSeckActivityIndex = shownIndex;
+        mDelegateAdapter.notifyDataSetChanged();
     }
 
     protected void onLoad(int size) {
